The group header repeats the same work in several places. The owner is cast to CheckableGroup separately in the constructor, in updateCount and in the checkbox handler. The checkbox is brought in line with the group's all-selected state in two different ways, one at construction and one on every count refresh. The arrow icon choice spells out the image call twice, and the count text is assembled more verbosely than needed. The header should behave exactly as it does today, but each of these concerns should live in one place so the flat-mode logic is easier to follow and change.

The header has two shapes. In flat mode it shows a title, a count line and a checkbox that selects the whole group. Otherwise it shows only the arrow and title. Flat mode depends on the owner being a CheckableGroup, and the class reaches that view of the owner three times with the same cast: once in the flat branch of the constructor, once in updateCount, and once in onCheckedChanged. The instance never changes, so repeating the cast adds nothing except more places where the assumption is restated. I want to cast once in the flat branch, store the result in a final field, and have the other two members use that field.

The non-flat branch already sets countView and checkBox to null, so the new field fits the same pattern. It is the CheckableGroup in flat mode and null otherwise. Because all three fields are assigned together in one branch, they are always either all set or all null. The existing countView!=null test in updateCount therefore still correctly decides whether there is anything to refresh, and I can leave that test alone.

The second duplication is the checkbox sync. The constructor calls checkBox.setChecked(group.isAllSelected()) before attaching the listener, which keeps onCheckedChanged from firing during construction. updateCount does the same job differently. It compares isChecked with isAllSelected and, if they differ, detaches the listener, sets the state and reattaches the listener, so the group does not re-apply setAllSelected to every child. These are two spellings of one rule: make the box show the group's state without telling the group. I want a single private helper that holds that rule and is called from both places.

To reuse the helper in the constructor, I reverse the order there. The listener is attached first and the helper runs after it. The net effect matches the current code. If the group is not all selected and the fresh checkbox is unchecked, the helper does nothing and the box ends up unchecked with the listener attached. If the group is all selected, the helper detaches the listener, checks the box and reattaches, so the box ends up checked with the listener attached and onCheckedChanged has not fired. In both cases the end state is what the current constructor produces. The helper also reads isAllSelected once into a local instead of calling it twice.

I keep the construction-time comment about allSelected still being false and being corrected later through updateCount, because that remains accurate. The comment explaining why the listener is detached moves with the logic into the helper, so it stays next to the code it explains. The comment on the flat branch about the cast also needs rewording. It should say that the cast happens once, there, and that the other members use the stored reference, while keeping the warning that flat-mode menus may only build headers for CheckableGroup owners.

I considered one alternative: keep the casts and drop only the duplicated sync. That would leave updateCount and onCheckedChanged each re-deriving the group, which is the more scattered of the two problems. Another option is to move the whole flat-mode layout into a helper method. That does not work cleanly, because countView and checkBox are final and must be assigned directly in the constructor, so I leave the layout building where it is.

setArrowExpanded has an if/else whose branches differ only in the drawable constant. A single setImageDrawable call that picks the constant with a conditional expression says the same thing in one line. Both constants are already passed to ResourceHelper.getDrawable, so they share a type and the conditional compiles without a new import or a named drawable type. The constructor still creates the image view with the expand-more icon and then calls setArrowExpanded with the data's active flag. ExpandableGroupItem calls setArrowExpanded(expand) on its header field, and that public signature stays unchanged.

The count string is built with an explicit StringBuilder chain. Plain string concatenation of numSelected, " / " and numTotal produces identical text, and the existing comment already gives the expected shape. For 2 of 3 selected, the current code passes "2 / 3" to ResourceStrings.getSelectedOf, and so does the concatenation. For 0 of 0 it is "0 / 0" in both. The localized result on the count line does not change.

onCheckedChanged becomes a single call to setAllSelected on the stored group inside the same try/catch that logs and swallows exceptions. One edge case deserves attention. Today, calling onCheckedChanged on a non-flat header whose owner happens to be a CheckableGroup would still reach setAllSelected. With the field it would throw a NullPointerException, which the catch would log. In practice the header registers itself as a checked-change listener only on the flat-mode checkbox, so that path is probably never taken. A non-CheckableGroup owner in flat mode still fails in the constructor, as it does today.

updateCount keeps its behaviour. On a non-flat header it does nothing. On a flat header it sets the count text and then calls the helper, which changes the checkbox only when it disagrees with isAllSelected and never fires the listener while doing so. Suppose the group reports all selected and the box is unchecked, after 3 of 3 are ticked individually. Under the current lines the text becomes the localized form of "3 / 3" and the box is checked silently. Under the new lines the same two things happen in the same order.

Callers should see no difference. The constructor signature, setArrowExpanded, updateCount, onClick, onKey and onCheckedChanged keep their names and parameters. The new field and the helper are private. No resource ids, layout rules or strings change, and the file header comment about setAllSelected ending in updateCount is still true.

A test should pin down that a flat-mode header built for an all-selected group shows a checked box without calling setAllSelected. It should also check that updateCount(2, 3) sets the "2 / 3" description and leaves the box unchecked when the group is not all selected. Finally, it should check that updateCount on a non-flat header is a no-op, and that setArrowExpanded(true) and setArrowExpanded(false) pick the expand-less and expand-more icons respectively.

@@ -23,6 +23,9 @@
     private final TextView titleView;
     private final TextView countView;
     private final AbstractCheckBox checkBox;
+    // The owner seen as a CheckableGroup; set in flat mode only, null otherwise, like countView
+    // and checkBox.
+    private final CheckableGroup checkableGroup;
 
     public GroupHeaderView(Context context, OptionsMenu dlg, ExpandableGroupItem owner)
     {
@@ -45,9 +48,9 @@
         setArrowExpanded(this.owner.getData().isActive());
 
         if (dlg.isFlatMode()) {
-            // The flat-mode branch casts the owner to CheckableGroup, so a flat-mode menu may only
-            // build headers for CheckableGroup owners.
-            CheckableGroup group=(CheckableGroup)this.owner;
+            // The flat-mode branch casts the owner to CheckableGroup once, here, so a flat-mode menu
+            // may only build headers for CheckableGroup owners. Other members use the stored reference.
+            checkableGroup=(CheckableGroup)this.owner;
 
             countView = reg.createTextView(context,LayoutIds.atk_context_menu_simple_description);
             LinearLayout groupPanel=(LinearLayout)reg.withPadding(reg.createLinearLayout(context,LinearLayout.VERTICAL),
@@ -57,13 +60,14 @@
             addView(groupPanel,LayoutRules.j);
 
             checkBox=reg.createCheckBox(context);
+            checkBox.setOnCheckedChangeListener(this);
             // During construction the group's allSelected is still false; the group's later
             // updateState call corrects the checkbox through updateCount.
-            checkBox.setChecked(group.isAllSelected());
-            checkBox.setOnCheckedChangeListener(this);
+            syncCheckBox();
             addView(checkBox,LayoutRules.g);
 
         } else {
+            checkableGroup = null;
             countView = null;
             checkBox=null;
             reg.withPadding(titleView,10,0,0,0);
@@ -73,28 +77,32 @@
 
     public void setArrowExpanded(boolean expanded)
     {
-        if (expanded)
-            arrowView.setImageDrawable(ResourceHelper.getDrawable(DrawableIds.app_action_expand_less_24));
-        else
-            arrowView.setImageDrawable(ResourceHelper.getDrawable(DrawableIds.app_action_expand_more_24));
+        arrowView.setImageDrawable(ResourceHelper.getDrawable(expanded
+                ? DrawableIds.app_action_expand_less_24
+                : DrawableIds.app_action_expand_more_24));
     }
 
     public void updateCount(int numSelected, int numTotal)
     {
         // Non-flat headers have no count line or checkbox, so the call does nothing there.
         if (countView!=null) {
-            CheckableGroup group=(CheckableGroup)owner;
             // For 2 of 3 selected, the text passed on is 2 / 3.
-            String desc=(new StringBuilder()).append(numSelected).append(" / ").append(numTotal).toString();
+            String desc=numSelected+" / "+numTotal;
             countView.setText(ResourceStrings.getSelectedOf(desc));
+            syncCheckBox();
+        }
+    }
 
-            if (checkBox.isChecked()!=group.isAllSelected()) {
-                // The listener is detached while syncing, so setChecked does not fire
-                // onCheckedChanged and re-apply setAllSelected to every child.
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(group.isAllSelected());
-                checkBox.setOnCheckedChangeListener(this);
-            }
+    private void syncCheckBox()
+    {
+        // Brings the flat-mode checkbox in line with the group's allSelected state. The listener is
+        // detached while syncing, so setChecked does not fire onCheckedChanged and re-apply
+        // setAllSelected to every child.
+        boolean allSelected=checkableGroup.isAllSelected();
+        if (checkBox.isChecked()!=allSelected) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(allSelected);
+            checkBox.setOnCheckedChangeListener(this);
         }
     }
 
@@ -119,8 +127,7 @@
     public void onCheckedChanged(AbstractCheckBox buttonView, boolean isChecked)
     {
         try {
-            CheckableGroup group=(CheckableGroup)owner;
-            group.setAllSelected(isChecked);
+            checkableGroup.setAllSelected(isChecked);
         } catch (Throwable ex) {
             AppLog.logSilentException(this, ex, "onCheckedChanged");
         }
